FlatList's iterator coverage is thin. The one iterator test starts at a single index on two non-empty lists. It never checks nextIndex or previousIndex, or what happens at either end. Nothing in the file builds a FlatList where an empty joined list sits at the front or between others; the split-based builds all use chunk sizes {1, 3, 4}. Bugs in skipping empty lists or in index bookkeeping at a boundary would go unnoticed. The tests should walk the list iterator in both directions from every start position and match a plain list, on layouts with empty joined lists and on lists built by joining. The contract suite should also run on chunk layouts that contain empty chunks.

FlatList presents several joined lists as one. The hard part of such a class is the list iterator: it has to move between the underlying lists and keep a global index that matches the position inside the current one. The file does two things today. It runs the contract suite over five ways of building the list. It also has one hand-written iterator test that starts at index 3 of [a, b] + [c, d], steps back twice and collects the rest.

That iterator test covers one start position on one layout, and only with previous() and forEachRemaining. It never reads nextIndex or previousIndex. It never asks whether hasNext is false at the end. It never checks that next() past the end or previous() before the start refuses to move. Both joined lists are non-empty, so it never shows that an empty joined list is skipped cleanly. Empty lists are the usual trap for this kind of iterator: code that moves to the neighbouring list only once can land on an empty one and report a wrong element or a wrong index.

The contract runs leave a similar gap. jlist2 ends with an empty joined list when the number of points is a multiple of five, so a trailing empty list gets some coverage. jlist3, jlist4 and jlist5 always use sizes {1, 3, 4}, though. Under split's rules those sizes only give empty chunks when the points run out early, and then only at the end. No contract run has an empty list at the front or between two non-empty lists.

I want every iterator check to be the same full walk, made against a reference. For each start index from 0 to size inclusive, I open a list iterator on a plain list of the expected elements and another on the FlatList. I step both forward to the end, comparing hasNext, nextIndex, previousIndex and the element at each step. At the end I assert that hasNext is false, that nextIndex equals the size, and that next() throws NoSuchElementException. Then I walk both back to the start the same way, ending with hasPrevious false, previousIndex -1 and a throwing previous(). Starting from every index matters because the position inside the current list is computed differently for a start in the middle of a list, at its end, or right on a boundary.

I keep this walk in one helper, so each layout needs only a line or two. Writing the steps out per case would bury the layouts under identical assertions. A second, smaller pair of helpers checks that next() and previous() refuse to step past the ends. Each calls the method inside try and calls fail if it returns. fail throws an AssertionError, which the catch for NoSuchElementException does not swallow, so a returned element really fails the test.

For assertions I already use NewAssert.assertEquals for elements, lists and strings. The index checks compare ints through the same method, which either boxes them or picks a numeric overload, and both work. For booleans and fail I take assertTrue, assertFalse and fail from org.junit.Assert. JUnit is already on the test path through the Test annotation, and I import only those three names, so they do not clash with the statically imported assertEquals. NoSuchElementException needs a java.util import.

The first new layout is [] + [a] + [] + [] + [b, c] + []. It has empty lists at the front, in the middle (two in a row) and at the back, all given to the varargs constructor the existing test already uses. Two empty lists in a row matter because a one-step skip would stop on the second. The walk from start 0 should give a, b, c with nextIndex 0, 1, 2 before each next and 3 at the end. Walking back from 3 should give c, b, a with previousIndex 2, 1, 0. Start 1 sits exactly where [a] ends and the empties begin, so previous() from there must return a and next() must return b. A FlatList made only of empty lists should behave like an empty list: hasNext false at once, nextIndex 0, previousIndex -1, and both steps throwing.

The second layout builds the list through join instead of the constructor: [a, b], then an empty list, then [c], then [d, e]. join is what jlist1, jlist2 and jlist3 rely on, and it probably shares little code with the constructors. Checking its result with the same full walk keeps both paths honest.

I also sharpen the existing test in place rather than replacing it. Its case is still a good one: a mid-list start followed by a backward step across the boundary. I add the indices at each step. nextIndex is 3 at the start, 2 after the first previous(), and 1 after the second, with previousIndex 0 at that point. After forEachRemaining has drained the iterator, hasNext must be false, and one previous() must give back d. The existing assertions all stay, and its comment gets the new expectations.

For the contract suite I add three more runs: jlist3, jlist4 and jlist5 with sizes {0, 2, 0, 3}. Under split, ten points give chunks of 0, 2, 0, 3 and a leftover chunk of 5. Six points give 0, 2, 0, 3 and a leftover of 1. Three points give 0, 2, 0, 1 and no leftover chunk, because the source runs dry during the fourth size. So every run starts with an empty list, and with three or more points it has one between the first two non-empty ones. I keep these as three more runner blocks in the existing style rather than folding the runs into a loop. The runner's function parameter type is not spelled out in this file, and I would rather not guess it.

What the new cases pin down is that the FlatList iterator matches a plain list's iterator, step for step and in both directions. That covers elements, both indices, both has-checks and the refusal at each end, for every start position. They also pin down that empty joined lists in any position, built through either the constructor or join, are invisible to the iterator. The contract suite additionally sees leading and middle empty chunks under all three split-based builders.

The file's header comment describes the five builds and a single boundary walk, so it has to change. It will speak of eight builds, list both size layouts for jlist3, jlist4 and jlist5, and describe the full walk from every start index across boundaries and empty lists. The other helpers keep their names and behaviour.

@@ -1,19 +1,24 @@
 /*
- * Tests FlatList by building it five ways from the same points and running the contract suite on
- * each, then walking its list iterator across the boundary between two joined lists. jlist1 joins
- * one whole list and jlist2 joins groups of five. jlist3, jlist4 and jlist5 take the chunks cut by
- * split and pass them through join, the list-of-lists constructor and the array constructor
- * respectively.
+ * Tests FlatList by building it eight ways from the same points and running the contract suite on
+ * each, then walking its list iterator in both directions from every start index, across the
+ * boundaries between joined lists and past joined lists that are empty. jlist1 joins one whole list
+ * and jlist2 joins groups of five. jlist3, jlist4 and jlist5 take the chunks cut by split and pass
+ * them through join, the list-of-lists constructor and the array constructor respectively, once
+ * with chunk sizes {1, 3, 4} and once with {0, 2, 0, 3}, whose empty chunks lead and sit between.
  */
 package net.aldadex.assira.collection.lists;
 
 import static net.aldadex.assira.junit.NewAssert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import net.aldadex.assira.collection.arrays.ArrayUtils;
 import net.aldadex.test.ContractTesters;
@@ -49,6 +54,20 @@
                 .param("collection!", collection)
                 .function(new int[0], array -> jlist5(new int[]{1, 3, 4}, array))
                 .run();
+        // The same three builds again with empty chunks at the front and in the middle, so the
+        // suite also covers a FlatList that must skip joined lists holding nothing.
+        ContractTesters.runner()
+                .param("collection!", collection)
+                .function(new int[0], array -> jlist3(new int[]{0, 2, 0, 3}, array))
+                .run();
+        ContractTesters.runner()
+                .param("collection!", collection)
+                .function(new int[0], array -> jlist4(new int[]{0, 2, 0, 3}, array))
+                .run();
+        ContractTesters.runner()
+                .param("collection!", collection)
+                .function(new int[0], array -> jlist5(new int[]{0, 2, 0, 3}, array))
+                .run();
     }
 
     @Test
@@ -57,14 +76,44 @@
 
         FlatList<String> list = new FlatList<>(new ArrayList<>(listOf("a", "b")), new ArrayList<>(listOf("c", "d")));
         // With [a, b] and [c, d] joined, index 3 puts the cursor before d. previous() therefore
-        // returns c and then crosses back into the first list for b, and forEachRemaining resumes
-        // forward from index 1.
+        // returns c and then crosses back into the first list for b, the indices following the
+        // cursor, and forEachRemaining resumes forward from index 1 and leaves it at the end.
         ListIterator<String> it = list.listIterator(3);
+        assertEquals(3, it.nextIndex());
         assertEquals("c", it.previous());
+        assertEquals(2, it.nextIndex());
         assertEquals("b", it.previous());
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
         List<String> rest = new ArrayList<>();
         it.forEachRemaining(rest::add);
         assertEquals(listOf("b", "c", "d"), rest);
+        assertFalse(it.hasNext());
+        assertEquals("d", it.previous());
+    }
+
+    @Test
+    public void testIteratorAcrossEmptyLists() {
+        // Empty lists at the front, in the middle (two in a row) and at the back must be skipped
+        // in both directions without shifting any index.
+        FlatList<String> list = new FlatList<>(new ArrayList<String>(), new ArrayList<>(listOf("a")),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<>(listOf("b", "c")),
+                new ArrayList<String>());
+        assertWalksLike(listOf("a", "b", "c"), list);
+
+        FlatList<String> empty = new FlatList<>(new ArrayList<String>(), new ArrayList<String>());
+        assertWalksLike(new ArrayList<String>(), empty);
+    }
+
+    @Test
+    public void testIteratorAfterJoin() {
+        // Lists joined one by one, including an empty one, must walk exactly like a plain list.
+        FlatList<String> list = new FlatList<>();
+        list.join(new ArrayList<>(listOf("a", "b")));
+        list.join(new ArrayList<String>());
+        list.join(new ArrayList<>(listOf("c")));
+        list.join(new ArrayList<>(listOf("d", "e")));
+        assertWalksLike(listOf("a", "b", "c", "d", "e"), list);
     }
 
     @SafeVarargs
@@ -149,4 +198,53 @@
 
         return ret;
     }
+
+    /**
+     * Checks that the list iterator of actual, started at every index from 0 to size, walks
+     * forward to the end and then back to the start exactly as one over expected does, with the
+     * same elements and indices at every step, and that it refuses to step past either end.
+     */
+    private static void assertWalksLike(List<String> expected, FlatList<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int start = 0; start <= expected.size(); start++) {
+            ListIterator<String> want = expected.listIterator(start);
+            ListIterator<String> got = actual.listIterator(start);
+            while (want.hasNext()) {
+                assertTrue(got.hasNext());
+                assertEquals(want.nextIndex(), got.nextIndex());
+                assertEquals(want.previousIndex(), got.previousIndex());
+                assertEquals(want.next(), got.next());
+            }
+            assertFalse(got.hasNext());
+            assertEquals(expected.size(), got.nextIndex());
+            assertNoNext(got);
+            while (want.hasPrevious()) {
+                assertTrue(got.hasPrevious());
+                assertEquals(want.nextIndex(), got.nextIndex());
+                assertEquals(want.previousIndex(), got.previousIndex());
+                assertEquals(want.previous(), got.previous());
+            }
+            assertFalse(got.hasPrevious());
+            assertEquals(-1, got.previousIndex());
+            assertNoPrevious(got);
+        }
+    }
+
+    private static void assertNoNext(ListIterator<String> it) {
+        try {
+            it.next();
+            fail("next() past the end returned an element");
+        } catch (NoSuchElementException expected) {
+            // the end is reached
+        }
+    }
+
+    private static void assertNoPrevious(ListIterator<String> it) {
+        try {
+            it.previous();
+            fail("previous() before the start returned an element");
+        } catch (NoSuchElementException expected) {
+            // the start is reached
+        }
+    }
 }
